When Android destroys ActivityLoginNew and creates it again, for example on a rotation or after the process was killed in the background, the login flow does not survive. The login screens need constructor arguments that are not supplied when the system rebuilds them, so the restore either crashes or leaves screens that no longer report to the activity. A seller should return to the same login screen after re-creation, with its actions still working, and the verification screen should still have the email value it was opened with. A fresh start must behave as it does today.

The activity only calls loadFragment for the first screen when savedInstanceState is null. The comment above that line explains that a re-created activity gets its fragments back from the system. That is true of the fragment records, but the system also has to construct each fragment object again, and this is where the flow breaks. FragmentLoginNew is constructed with the activity as its Callbackk, and FragmentOtpVerify is constructed with the number that arrives in onGoToNextScreen. Nothing in onCreate tells the fragment manager how to provide either of them.

Without other instructions, the fragment manager uses the default FragmentFactory, which looks for a public constructor without parameters. If a fragment class has none, the restore throws Fragment.InstantiationException inside super.onCreate, and the activity cannot open. If a class does have one, for instance through default parameter values, the fragment comes back without this activity as its Callbackk, so its buttons lead nowhere. I still have to check which of the two applies to each fragment class, but both outcomes are wrong and both have the same cause.

The remedy that fits is a custom FragmentFactory owned by the activity. Its instantiate method compares the class name with the three login fragments. It builds FragmentLoginNew and FragmentEmailLogin with this@ActivityLoginNew, and FragmentOtpVerify with the remembered number. The activity that installs the factory is the newly created one, so the restored fragments report to the live instance and not to the destroyed one.

I considered dropping the savedInstanceState check and always pushing FragmentLoginNew. That would not help, because the system would still try to rebuild the saved fragments first, and a seller waiting on the verification screen would be sent back to the start. Moving the arguments into fragment bundles and looking up the callback in onAttach is another sound design, but it changes the constructors of three other classes. The factory keeps those constructors as they are and solves the problem where the arguments are known.

The timing matters. FragmentActivity restores its fragments during super.onCreate, so the factory has to be installed on supportFragmentManager before that call. The saved number has to be read before it as well, because instantiate may need it at once. Reading a string from savedInstanceState at that point is safe, since the bundle is passed in as a parameter and does not depend on the superclass having run. This order looks unusual in an onCreate, so it deserves a comment that stops someone from moving super.onCreate back to the top.

The number needs its own storage. Today onGoToNextScreen passes it straight to FragmentOtpVerify, and the activity keeps no copy. I keep it in otpNumber when the "email" branch runs, write it to the bundle in onSaveInstanceState, and read it back in onCreate. A single value is enough, because the flow opens the verification screen for one entry at a time. If the screen were somehow pushed twice with different values, both restored copies would get the latest one, which I accept. Types other than "email" still do nothing, so they do not overwrite the stored value.

Take onGoToNextScreen("email", "4711") followed by a rotation. Under the present lines the verification screen is first built with "4711", but after the rotation the default factory has no value to pass, so the result is an exception or a screen without "4711". With the factory in place, onSaveInstanceState stores "4711", the new activity reads it into otpNumber before super.onCreate, and instantiate returns FragmentOtpVerify("4711").

The simpler case is a rotation on the first screen. The bundle then holds the initial empty otpNumber, which is harmless, because no FragmentOtpVerify is on the stack to use it. FragmentLoginNew is rebuilt with the new activity, so a later onClickOnEmail reaches an activity that can push the next screen. On a fresh start savedInstanceState is null, no restore takes place, and loadFragment(FragmentLoginNew(this@ActivityLoginNew)) runs as before. SplashActivity and Fragment_Home both start the activity with a plain Intent, so nothing changes for them.

The factory must not claim classes that it does not know. A child fragment manager without a factory of its own uses the one from its parent, so instantiate may also be asked for dialogs or nested fragments inside the login screens. The else branch therefore hands every other class name to super.instantiate, which is the default behaviour they get now. FragmentFactory comes from the androidx fragment library that the file already uses, though the version in the build should be checked, because the class only exists from 1.1.0 on.

A test should launch the activity, call recreate through ActivityScenario, and check that a FragmentLoginNew is present and that its email action still opens FragmentEmailLogin. A second test should call onGoToNextScreen("email", "4711"), recreate the activity, and check that the restored FragmentOtpVerify works with "4711". It is also worth calling onGoToNextScreen with another type after that and recreating once more, to pin down that the stored value stays "4711".

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.selvodor.seller.R
 import com.selvodor.seller.Utils.SignInHelper
 import com.selvodor.seller.base.BaseActivity
@@ -24,12 +25,39 @@
     lateinit var binding: ActivityLoginNewBinding
     var backStateName: String = ""
 
+    // The value last handed to FragmentOtpVerify. It is saved with the activity, because a
+    // restored FragmentOtpVerify has to be built with it again.
+    private var otpNumber: String = ""
+
+    // Builds the login fragments when the system restores them. Their constructors take arguments
+    // the default factory cannot supply: this activity as Callbackk, or the number to verify.
+    private val loginFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                FragmentLoginNew::class.java.name -> FragmentLoginNew(this@ActivityLoginNew)
+                FragmentEmailLogin::class.java.name -> FragmentEmailLogin(this@ActivityLoginNew)
+                FragmentOtpVerify::class.java.name -> FragmentOtpVerify(otpNumber)
+                // Nested fragments and dialogs may ask this factory too.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OTP_NUMBER = "otp_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the number and the factory have to
+        // be in place before that call.
+        savedInstanceState?.getString(KEY_OTP_NUMBER)?.let { otpNumber = it }
+        supportFragmentManager.fragmentFactory = loginFragmentFactory
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this, R.layout.activity_login_new)
         setContentView(R.layout.activity_login_new)
         // The first fragment gets this activity as its Callbackk, so it can call onGoToNextScreen
-        // and onClickOnEmail. A re-created activity gets its fragments back from the system.
+        // and onClickOnEmail. A re-created activity gets its fragments back from the system, which
+        // builds them through loginFragmentFactory.
         if (savedInstanceState == null) loadFragment(FragmentLoginNew(this@ActivityLoginNew))
 
 
@@ -47,6 +75,13 @@
             it.addToBackStack(backStateName)
             it.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves its own stack, but not the constructor argument of
+        // FragmentOtpVerify.
+        outState.putString(KEY_OTP_NUMBER, otpNumber)
     }
 
     override fun onBackPressed() {
@@ -77,10 +112,11 @@
 
     /**
      * Types other than "email" are ignored and the current fragment stays on screen; number is
-     * handed to FragmentOtpVerify.
+     * handed to FragmentOtpVerify and kept, so that the fragment can be restored with it.
      */
     override fun onGoToNextScreen(type: String, number: String) {
         if (type=="email") {
+            otpNumber = number
             loadFragment(FragmentOtpVerify(number))
         }
     }
